Pending actions are not handled safely while the queue is being run. If an action cancels or queues another one, the run can abort with an exception, or the new action is silently dropped. After an abort, actions that already ran stay queued and run again. An action registered on one thread while another thread runs the queue can also be lost.

Actions should be free to cancel or queue others, and registration should be safe from any thread, even while the user is accepting. Each queued action should start at most once, in the existing order, with ordinary failures still logged and skipped.

The present `runAllPending` iterates directly over `pendingRunnables`, calls each `Runnable` inside the loop, and calls `clear()` only when the loop has finished. The map is therefore open for iteration during the whole time that foreign code runs. An existing comment admits the consequence: a runnable must not call `cancelRunnable`, because changing the map during iteration throws. That is a rule that callers can easily break without noticing, since these actions are SDK initialisers whose bodies live elsewhere.

Take three pending keys, "EdgeTask", "reportCache" and "HealthTask", and suppose the first action cancels "reportCache". Under the present lines the first action finishes, and then the iterator throws `ConcurrentModificationException` when it advances. That happens in the `for` header, outside the `try`, so nothing catches it. "HealthTask" does not run, `clear()` is never reached, and "EdgeTask" is still in the map, so the next call initialises it a second time. Under the new lines the first action runs, the lookup for "reportCache" finds nothing and is skipped, "HealthTask" runs, and the queue ends up empty.

Queueing from inside an action has a quieter failure. Suppose "a" is the only pending key and its action queues "late" while acceptance still reads as false. The loop has no further element to fetch, so it ends normally, and `clear()` then discards "late" without any log. With the new lines "late" stays in the map, because only entries that are about to be run are removed. It waits for the next `runAllPending` call.

Threads are the other half of the problem. The map is a plain `LinkedHashMap` with no synchronisation, and startup tasks such as the edge and health ones probably do not all register on the thread that handles acceptance. There is also a gap between checking and storing: `isPrivacyAccepted()` can return false, the user accepts, the queue is run on another thread, and only then does the first thread store its runnable. Nothing may ever call `runAllPending` again, so that action could be lost for the rest of the process.

I considered copying the whole map and clearing it before the loop. That removes the iterator exception, but `cancelRunnable` would then have no effect on an action that is in the copy and has not started yet, and an `Error` halfway through would lose the remaining actions. Copying only the keys and removing each entry just before it runs avoids both. Cancellation works until the moment an action starts, and an `Error` leaves exactly the unstarted actions queued, where today the whole queue is kept, including those that already ran.

I also rejected looping until the map is empty. If `runAllPending` is called while acceptance still reads as false, an action that queues itself again would keep such a loop going forever. A fixed list of keys bounds the work. If an action replaces the runnable of a key that has not been reached yet, the replacement runs at that key's position, which fits the existing rule that re-adding a key keeps its place.

For the gap between checking and storing, I read `isPrivacyAccepted()` a second time after the entry is in the map. If it is true by then, the registering thread removes the entry and runs it itself. The queue run may reach the same key at the same moment, but removal happens under the lock, so only one side gets the runnable and the other gets null. This relies on acceptance being recorded before `runAllPending` is called, which still has to be checked where acceptance is handled.

The lock must never be held while a runnable runs, because an initialiser may block or wait for another thread that is registering an action. It therefore covers only the `put`, the copying of the keys and the removal, and the removal sits in one private function that cancelling, late acceptance and the queue run all share. The public signatures stay the same, so the Kotlin and Java callers that pass "EdgeTask" or "HealthTask" compile as before. A duplicate key is still logged as an error and the new runnable still replaces the old one. An ordinary `Exception` in the queue run is still logged before the next action starts.

Tests should pin down the three-key example, including that a second `runAllPending` runs nothing. They should also cover an action that queues a new key while acceptance is false, and an action that throws an `Error`, after which only the later keys remain. For late acceptance, a helper that answers false and then true should lead to exactly one execution, with nothing left for a following `runAllPending`.

@@ -14,6 +14,9 @@
  * ```
  *
  * Call [runAllPending] to run all queued actions.
+ *
+ * All functions may be called from any thread, and also from inside a queued action. An action
+ * leaves the queue before it starts, so it is never started twice.
  */
 object PrivacyUtil {
     private const val TAG = "PrivacyUtil"
@@ -21,7 +24,12 @@
     /**
      * Insertion order decides run order. Re-adding an existing key keeps its original position.
      */
-    private var pendingRunnables = LinkedHashMap<String, Runnable>()
+    private val pendingRunnables = LinkedHashMap<String, Runnable>()
+
+    /**
+     * Guards [pendingRunnables]. Never held while a runnable runs, because it may block.
+     */
+    private val lock = Any()
 
     /**
      *
@@ -36,14 +44,19 @@
         // Acceptance is checked at call time. Once accepted, nothing is queued.
         if (PrivacyPolicyHelper.isPrivacyAccepted()) {
             runnable.run()
-        } else {
-            MLog.i(TAG, "[addRunnable] $key")
-            // A duplicate key is only logged. The new runnable replaces the old one, which then
-            // never runs.
-            if (pendingRunnables.containsKey(key)) {
-                MLog.e(TAG, "addRunnable error $key")
-            }
-            pendingRunnables[key] = runnable
+            return
+        }
+        MLog.i(TAG, "[addRunnable] $key")
+        // A duplicate key is only logged. The new runnable replaces the old one, which then
+        // never runs.
+        val replaced = synchronized(lock) { pendingRunnables.put(key, runnable) }
+        if (replaced != null) {
+            MLog.e(TAG, "addRunnable error $key")
+        }
+        // The user may have accepted since the first check, and runAllPending may have missed
+        // this entry. Only the side that removes the entry runs it.
+        if (PrivacyPolicyHelper.isPrivacyAccepted()) {
+            takePending(key)?.run()
         }
     }
 
@@ -53,18 +66,22 @@
      * @param key identifier used in the original call to [runWhenPrivacyAccepted]
      */
     fun cancelRunnable(key: String) {
-        pendingRunnables.remove(key)
+        takePending(key)
     }
 
     /**
-     * Runs every pending runnable in insertion order, logging failures,
-     * and then clears the queue.
+     * Runs every pending runnable in insertion order, logging failures.
+     *
+     * A key that is first queued during the run stays pending until the next call.
      */
     fun runAllPending() {
-        // Each runnable is isolated, so one Exception does not stop the rest, and "run" is logged
-        // even after a failure. A runnable must not call cancelRunnable, because changing the map
-        // during iteration throws.
-        for ((key, runnable) in pendingRunnables) {
+        // Only the keys are copied, so a runnable can still be cancelled or replaced until it
+        // starts. If an Error escapes below, the runnables that have not started stay queued.
+        val keys = synchronized(lock) { pendingRunnables.keys.toList() }
+        for (key in keys) {
+            val runnable = takePending(key) ?: continue
+            // Each runnable is isolated, so one Exception does not stop the rest, and "run" is
+            // logged even after a failure.
             try {
                 runnable.run()
             } catch (e: Exception) {
@@ -72,7 +89,11 @@
             }
             MLog.i(TAG, "[doDelayInit] $key,run")
         }
-        // Cleared after the loop. If an Error escapes above, the queue is kept.
-        pendingRunnables.clear()
     }
+
+    /**
+     * Removes and returns the runnable stored under [key], or null if there is none.
+     */
+    private fun takePending(key: String): Runnable? =
+        synchronized(lock) { pendingRunnables.remove(key) }
 }
